Taps on a downloaded movie row can fail badly. The click handlers use the position the row had when it was bound, so after the list changes a tap can open or delete the wrong movie, or crash with a bare IndexOutOfBoundsException. A tap before any listener is set gives a NullPointerException that says nothing. Passing the adapter's own list back to updateAdapter silently empties every row, and passing null crashes somewhere inside the diff. Taps should act on the row's current item, and misuse should fail with messages that say what went wrong and how to fix it.

Today onBindViewHolder installs two anonymous click handlers, one on ivMovieImage and one on ivClose. Both read `movies.get(position)`, where `position` is the bind-time argument captured by the closure, and both call `listener` directly. The comment above them admits that the handler keeps the position from bind time. That captured index is the root of the tap problems. RecyclerView does not rebind a row just because items before it moved. A row bound at position 3 still reports 3 in its handler after an item at 1 is removed and the removal is dispatched. Until a rebind happens, a tap on that row hands the wrong DownloadedMovie to onViewMovie or onDeletMovie. For a delete action that is a real hazard.

updateAdapter does dispatch the diff and then calls notifyDataSetChanged, which rebinds visible rows. So the stale window is narrow, but it is there. A tap can land while the row is animating out, when the holder no longer belongs to any adapter position. If a caller shrinks the list it gets from getMovies() without notifying the adapter, the captured index can exceed `movies.size()`. The user then gets an IndexOutOfBoundsException from ArrayList that says nothing about the adapter.

The fix for the index is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out since the last change. A tap in that state has no item to act on, so the right response is to ignore it rather than guess. The `holder` parameter is never reassigned in onBindViewHolder, so the anonymous classes can capture it. I prefer this to keeping `position` and adding a bounds check. A bounds check would still hand over the wrong movie in the reordered case, and that mistake makes no noise at all.

Even with the current position, an out-of-range index is still possible if the list was changed behind the adapter's back. It is a programming error, so I throw rather than swallow it. The exception is an IllegalStateException naming the tapped position, the list size, and the likely cause, which is the list from getMovies() being changed without notifying the adapter. A small private helper does this check, so both handlers share one message.

The listener gets the same treatment. The field comment says it must be set before any row is tapped and that the handlers call it without a null check. That contract is reasonable. Breaking it should not surface as an NPE at an anonymous inner class line. A second helper returns the listener or throws an IllegalStateException telling the caller to call setListener first. Both handlers go through it. The receiver is evaluated before the argument, so a missing listener is reported before the position check runs. The field comment and the interface's doc ("given the item at the row's bound position") both become false and need rewording.

updateAdapter has two misuse cases. The first is null. Today `new DownloadMovieDiffUtil(newdata, movies)` goes into `DiffUtil.calculateDiff`, which probably asks the callback for list sizes and fails deep inside the diff with an NPE. I reject null up front with an IllegalArgumentException that says to pass an empty list to clear the rows.

The second is aliasing, which is easy to hit because getMovies() and the public `movies` field expose the very list the adapter holds. Take `updateAdapter(adapter.getMovies())` on an adapter with 4 movies. The diff compares the list with itself and finds no changes. Then `movies.clear()` also empties `newdata`, since both names point to one object, and `movies.addAll(newdata)` adds nothing. The final notifyDataSetChanged shows zero rows with no error at all. The intent there is clearly "refresh with what you have". So instead of throwing, I copy `newdata` into a fresh ArrayList when it is the same object as `movies`. With the copy, the same call diffs 4 against 4, clears, refills with the 4 copied items, and the rows stay. The comment about clearing in place still holds, since `movies` remains the same object.

I considered throwing on aliasing as well. That would break a call that looks natural and has an obvious meaning. Copying costs one list allocation in a rare case. Null, on the other hand, has no sensible meaning, so an exception fits it.

Everything a correct caller does today behaves the same. setListener followed by taps on up-to-date rows delivers the same DownloadedMovie as before. updateAdapter with a distinct non-null list follows the same diff, clear, add, dispatch and notify sequence. The public names stay as they are, including `movies`, getMovies, the interface and its misspelled method. The helpers are private, and no new imports are needed, because NO_POSITION lives on the RecyclerView class the file already imports. The only visible differences are for misuse. Taps during removal are ignored instead of acting on a stale item. A missing listener and an out-of-range row raise IllegalStateException with a message. Null in updateAdapter raises IllegalArgumentException, and self-passing no longer empties the list.

A test should pin down three things. After removing the first of three movies and dispatching, a tap on the row now at position 0 must deliver the former second movie. A tap with no listener must throw IllegalStateException mentioning setListener. Calling `updateAdapter(adapter.getMovies())` must leave getItemCount unchanged, while `updateAdapter(null)` throws IllegalArgumentException.

@@ -32,7 +32,8 @@
 
     /**
      * Callback for row taps: onViewMovie for the poster and onDeletMovie for the close icon, each
-     * given the item at the row's bound position.
+     * given the item at the row's current adapter position. Taps on a row that is being removed
+     * are ignored.
      */
     public interface downloadMovieItemClickListener {
         void onViewMovie (DownloadedMovie downloadedMovie);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, since the click handlers call it without a null check.
+     * Must be set before any row is tapped; a tap without one fails with an IllegalStateException
+     * that says setListener was not called.
      */
     private downloadMovieItemClickListener listener;
 
@@ -74,19 +76,29 @@
         holder.progressBar.setProgressWithAnim(movies.get(position).getDownloadProgerss());
         Picasso.get().load(movies.get(position).getImg_src()).into(holder.ivMovieImage);
 
-        // The handler keeps the position as it was at bind time, and is replaced each time the
-        // holder is rebound.
+        // The handlers look up the holder's position when tapped rather than keeping the bind-time
+        // position, which goes stale when items before this row are inserted or removed.
         holder.ivMovieImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewMovie(movies.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no item to act on.
+                    return;
+                }
+                requireListener().onViewMovie(movieForTap(adapterPosition));
             }
         });
 
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeletMovie(movies.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no item to delete.
+                    return;
+                }
+                requireListener().onDeletMovie(movieForTap(adapterPosition));
             }
         });
 
@@ -98,6 +110,15 @@
     }
 
     public void updateAdapter(ArrayList<DownloadedMovie> newdata){
+       if (newdata == null) {
+           throw new IllegalArgumentException("updateAdapter needs a list of downloaded movies but got null; "
+                   + "pass an empty list to clear the rows");
+       }
+       if (newdata == movies) {
+           // Clearing movies below would also empty newdata, since they are the same list, so
+           // work from a copy of it instead.
+           newdata = new ArrayList<>(newdata);
+       }
        // The diff is computed before the list is cleared, because the callback is handed the live
        // movies list as its other list.
        DiffUtil.DiffResult result= DiffUtil.calculateDiff(new DownloadMovieDiffUtil(newdata,movies));
@@ -111,6 +132,23 @@
     }
 
 
+
+    private downloadMovieItemClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No downloadMovieItemClickListener set on "
+                    + "OfflineDownloadedMovieViewAdapter; call setListener before rows can be tapped");
+        }
+        return listener;
+    }
+
+    private DownloadedMovie movieForTap(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= movies.size()) {
+            throw new IllegalStateException("Tapped row at position " + adapterPosition
+                    + " has no movie; the list holds " + movies.size() + " items. Was the list from "
+                    + "getMovies() changed without notifying the adapter?");
+        }
+        return movies.get(adapterPosition);
+    }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder{
 
